When several media files are picked at once and some are videos over the size limit, those videos are dropped. The size dialog then appears once, with a general message that does not say which files were left out, so the user has to compare the list with the selection by hand.

The dialog should name the rejected videos, for a multiple selection and for a single pick. A long list may be shortened, with the remainder given as a count, and if no name is known the text stays as it is today. A video found too large in a multiple selection must never be saved.

In handleSelectedUris, the clip-data branch walks over every picked item. An item for which isLargeVideo returns true is assigned to oversizedUri, and every other item goes to saveAndAddFile. Because oversizedUri is a single variable, each oversized item overwrites the one before it, and only the last survives the loop. After the loop the method calls itself with null clip data and that one uri, so that the single-uri branch shows the size dialog.

The dialog itself is built inside the single-uri branch. Its message is only R.string.inspection_file_size_alert_message, with nothing taken from the file in question. So information is lost twice: the loop forgets all oversized items but one, and the dialog does not identify even that one. Someone who picks ten files and sees the dialog cannot tell whether one video was refused or four, or which ones they were.

Take a selection of a.mp4 at 20 MiB, b.jpg, and c.mp4 at 30 MiB, where the provider reports both videos with a video type. Today oversizedUri first holds a.mp4 and then c.mp4, b.jpg is passed to saveAndAddFile, and the recursive call shows the general message once. With my approach, b.jpg is still passed on, and one dialog shows the same message followed by an empty line, then a.mp4 and c.mp4 on separate lines.

I collect the names during the loop, in clip order, in a list of strings. The name comes from getFileNameFromUriWithExtension, which this fragment already uses when it saves a file, so the dialog should show names in the form the user meets in the attachment list. Its result may be null, so I turn a missing name into an empty string. The entry stays in the list and the number of rejected videos remains correct.

The obvious alternative is to keep the recursion and call handleSelectedUris once per oversized uri. That is the smallest change, but it would stack one dialog on top of another for each video, and each of them offers to reopen the media picker. A single dialog for the whole selection is easier to read and leaves the user one decision to make. I therefore move the dialog into a private method, showOversizedVideosDialog, which takes the list of names, and both branches call it.

Dropping the recursion also closes a small gap. Today an item that isLargeVideo has already judged too large is judged a second time by the condition on type and length in the single-uri branch. Those values probably come from a different source than the ones isLargeVideo uses, so a provider that reports inconsistent data can fail the second check. In that case the else branch saves the video after all, with isAttach true. With the direct call, the verdict in the loop is final, which matches the existing comment that oversized videos are not saved.

For a single pick I pass listOf(fileName), since that branch already has a fileName variable at hand. A 20 MiB pick called site.mp4 gives only the general message today; afterwards it gives the message, an empty line and site.mp4. A 10 MiB video still fails the length condition and goes to saveAndAddFile(u,true), exactly as before. The condition itself is untouched, so the limit does not move.

The list needs a ceiling, because a picker with multiple selection can return many items and the dialog may have limited room. I cap the names at five through a constant in the companion object. Anything beyond that becomes a last line with a plus sign and a number. Seven oversized videos with known names produce five names and then +2. I choose this form because it needs no translated text, and a new string resource would have to be supplied outside this class.

Blank names need care. I filter them out before taking the first five, so the dialog never shows an empty row in the middle of the list. The remainder is computed from the full list, not the filtered one, so a video without a name is still counted. Two named videos and one unnamed one give two names and +1. If no name is known at all, the names block is skipped and the message is exactly the text used today.

The rest of the dialog moves over unchanged: the title, both button texts, the button colour, the empty negative action, the positive action that calls openMediaPicker, and the tag used with childFragmentManager. The signature of handleSelectedUris stays the same too. AttachmentPickerResultCallback calls it with the clip data and the data uri of a result, and that call keeps compiling and gains the names without any work on its side.

Looking up a name needs a context, and I use requireContext() in the loop. That adds no practical risk, because showing the dialog already relies on getString, which also needs an attached fragment. The lookup runs only for oversized items, so a selection without large videos does no extra work. Three comments have to follow the behaviour: the one at the top of the source, the description of handleSelectedUris, and the note in the loop that only the last oversized item is kept.

A test should pin down the message for a mixed selection: both large videos are named in clip order, the photo is handed to saveAndAddFile, and exactly one dialog is shown. It should also cover five names without a remainder line, six names with +1, an unnamed video beside a named one, and a single pick with an empty name that leaves the message as it is now. A further case worth having is a provider whose two size sources disagree, to confirm that a video rejected in the loop is not saved.

@@ -1,7 +1,8 @@
 /*
  * Lists a report's attachments and adds new ones picked from files, from the media gallery or from
  * the camera. Each pick returns through an activity-result launcher to handleSelectedUris or
- * saveAndAddFile. Those read the uri's size and type, stop videos over 15 MiB with a dialog, and
+ * saveAndAddFile. Those read the uri's size and type, stop videos over 15 MiB with one dialog that
+ * names them, and
  * save the media in a view-model coroutine. The saved item is then put at the top of the adapter
  * and into AttachmentCache, while an attached PDF first goes through markup and comes back through
  * pdfMarkupLauncher. Camera and picker launches wait in pendingAction until
@@ -375,23 +376,27 @@
 
     /**
      * Routes one picker result: either the clip data from a multi-select, or a single uri that
-     * gets a size and type check.
+     * gets a size and type check. Videos over the limit are left out and named in one dialog.
      */
     fun handleSelectedUris(clipData: ClipData?, uri: Uri?) {
         var handled = false
         // A multi-select result arrives as ClipData and wins over the single data Uri. Each clip
         // item is saved with isAttach false, which skips PDF markup. Oversized videos are not
-        // saved; the size dialog is shown for one of them.
+        // saved; one size dialog names them after the loop.
         clipData?.let { clip ->
             handled = true
-            // Only the last oversized item in the clip is kept; calling again with null clip data
-            // sends it down the single-uri path, which shows the size dialog.
-            var oversizedUri: Uri? = null
+            // Holds one entry per oversized item, in clip order. An item whose name can't be read
+            // gets an empty entry, so the number of rejected videos stays right.
+            val oversizedNames = ArrayList<String>()
             for (i in 0 until clip.itemCount) {
                 val uriItem = clip.getItemAt(i).uri
-                if (isLargeVideo(uriItem)) oversizedUri = uriItem else saveAndAddFile(uriItem,false)
-            }
-            oversizedUri?.let { handleSelectedUris(null, it) }
+                if (isLargeVideo(uriItem)) {
+                    oversizedNames.add(getFileNameFromUriWithExtension(uriItem, requireContext()).orEmpty())
+                } else {
+                    saveAndAddFile(uriItem, false)
+                }
+            }
+            if (oversizedNames.isNotEmpty()) showOversizedVideosDialog(oversizedNames)
         }
         if (!handled) {
             // Runs only when there was no clip data. Only content uris are queried, so other
@@ -423,22 +428,8 @@
                 // case. A 20 MiB video (20,971,520 bytes) opens the dialog, while a 10 MiB video
                 // is saved.
                 if (type.contains("video", true) && length > 15 * 1024 * 1024) {
-                    // Nothing is saved either way. The positive action reopens the media picker so
-                    // another file can be chosen, and the negative action only closes the dialog.
-                    val builder = AlertDialogBuilder(TwoActionDialogBuilder())
-                    builder.setTitle(getString(R.string.inspection_file_size_alert_tile))
-                    builder.setMessage(getString(R.string.inspection_file_size_alert_message))
-                    builder.setNegativeText(getString(R.string.inspection_file_size_negative_action))
-                    builder.setPositiveText(getString(R.string.inspection_file_size_positive_action))
-                    builder.setButtonColor(R.color.inspection_file_size_alert_action)
-                    builder.setListener(object : TwoActionListener {
-                        override fun onNegative(dialog: AlertDialogFragment?) {}
-                        override fun onPositive(dialog: AlertDialogFragment?) {
-                            openMediaPicker()
-                        }
-                    })
-                    val dialog = builder.build()
-                    dialog?.show(childFragmentManager, AlertDialogFragment::class.java.getSimpleName())
+                    // Nothing is saved, whichever dialog button is pressed.
+                    showOversizedVideosDialog(listOf(fileName))
                 } else {
 
                     // Saved with isAttach true, so a PDF picked this way is sent to markup before
@@ -447,6 +438,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the size dialog once for all oversized videos of a pick, with their names below the
+     * general message. Videos that are not named, because the name is blank or the list is full,
+     * are counted in a last line such as "+2". Without any known name only the message is shown.
+     */
+    private fun showOversizedVideosDialog(names: List<String>) {
+        val message = StringBuilder(getString(R.string.inspection_file_size_alert_message))
+        val listedNames = names.filter { it.isNotBlank() }.take(MAX_LISTED_VIDEOS)
+        if (listedNames.isNotEmpty()) {
+            message.append("\n")
+            listedNames.forEach { message.append("\n").append(it) }
+            val unlisted = names.size - listedNames.size
+            if (unlisted > 0) message.append("\n+").append(unlisted)
+        }
+
+        // The positive action reopens the media picker so another file can be chosen, and the
+        // negative action only closes the dialog.
+        val builder = AlertDialogBuilder(TwoActionDialogBuilder())
+        builder.setTitle(getString(R.string.inspection_file_size_alert_tile))
+        builder.setMessage(message.toString())
+        builder.setNegativeText(getString(R.string.inspection_file_size_negative_action))
+        builder.setPositiveText(getString(R.string.inspection_file_size_positive_action))
+        builder.setButtonColor(R.color.inspection_file_size_alert_action)
+        builder.setListener(object : TwoActionListener {
+            override fun onNegative(dialog: AlertDialogFragment?) {}
+            override fun onPositive(dialog: AlertDialogFragment?) {
+                openMediaPicker()
+            }
+        })
+        val dialog = builder.build()
+        dialog?.show(childFragmentManager, AlertDialogFragment::class.java.getSimpleName())
     }
 
     /**
@@ -729,6 +753,11 @@
          */
         var gpsDialogShown = false
 
+        /**
+         * The most file names the size dialog lists; further oversized videos are only counted.
+         */
+        private const val MAX_LISTED_VIDEOS = 5
+
         // The delegated view binding property, read by the Java dialog listeners.
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(InspectionFileListFragment::activityInspectionFileListBinding)
